A browser calls an applet's start method every time the page is shown again, but this applet can only survive the first call. The second call tries to start the transfer thread again and throws IllegalThreadStateException out of start. Revisiting the page should leave the transfer that is already running or finished alone: no exception and no second transfer.

Today the transfer thread is built once, when the instance is created, with new Thread(this). start() prints two status lines around main_thread.start(). That is fine for the first call, and in standalone mode main calls start exactly once. In a browser, though, the applet lifecycle calls start whenever the page becomes visible again, after a stop. A Thread object cannot be started twice, so the second call throws IllegalThreadStateException straight out of start, into the applet container. The comment on the field already admits this, but nothing prevents it.

The code offers two possible fixes. One is to build a fresh Thread for each start call, so every visit runs the transfer again. I reject that. run also starts the progress thread, and that thread object was created once in init, so it would fail in the same way one level deeper. Worse, it would repeat an upload or download the user never asked to repeat, while the earlier transfer may still be running, because no stop() override halts it. The other fix is to remember that the transfer has been launched and to let later start calls return without doing anything. That matches what the page describes: one source, one destination, one transfer.

So I add a private boolean next to main_thread that records whether it has been started. start checks it first. When it is already set, start prints a status line saying the transfer was already started and returns. Otherwise it sets the flag and carries on exactly as now, with the same two status texts and the same main_thread.start(). I make start synchronized. The applet container and main normally call it from a single thread, so the lock costs nothing, but it makes sure the check and the update of the flag cannot interleave if two calls do overlap. Overriding a non-synchronized method with a synchronized one is legal, and the public signature stays the same, so main's call is untouched. The field comment has to be rewritten, because "a second start call would throw" stops being true.

Example: in standalone mode main calls start once. The output is "before starting thread" and then "after starting thread", and the transfer runs, the same as now. In applet mode, after the first visit, a second start call currently ends in IllegalThreadStateException. With the change it prints "transfer thread already started, start ignored", returns normally, and the first transfer and its progress thread go on undisturbed. Any later third or fourth call behaves the same way.

A test should create an AppletFT with isStandalone set, call init, and then call start twice. It should check that the second call throws nothing and that run executes only once, for example by confirming that the progress thread is started a single time.

@@ -50,11 +50,17 @@
     private
     Thread thread;
     /**
-     * Created when the instance is built and started once in start; a second start call would
-     * throw IllegalThreadStateException.
+     * Created when the instance is built and started by the first start call only; later start
+     * calls (the browser repeats them when the page is shown again) leave it alone, so the
+     * transfer runs once.
      */
     private
     Thread main_thread  = new Thread(this); // uruchomienie CORBA (maina)
+    /**
+     * Set by the first start call, once main_thread has been handed to Thread.start.
+     */
+    private
+    boolean main_thread_started = false;
     public
     String[] args;                // arguemnty programu
     private
@@ -373,7 +379,14 @@
 
     }
 
-    public void start() {
+    public synchronized void start() {
+	// A Thread can be started only once, and run also starts the progress thread, so a
+	// repeated start from the applet lifecycle must not touch main_thread again.
+	if (main_thread_started) {
+	    status("transfer thread already started, start ignored");
+	    return;
+	}
+	main_thread_started = true;
  	status("before starting thread");
 	// Returns immediately; the CORBA work continues on main_thread.
 	main_thread.start();
